UserInfo records account bindings as separate flags for phone, email, WeChat, Weibo and Douban, with the phone number, email address and third-party profiles stored elsewhere. Only the phone has a check of its own, so a screen that lists bindings must match these fields by hand. We want the profile to answer, for each of the five accounts, whether it is bound and which label and avatar to show. It should also say which accounts are bound and whether a given one is the only one left. Existing checks, including the phone ones, must keep their results.

The binding information in UserInfo is spread over several fields. There is one flag per account, from is_phone_bound to is_douban_bound, and there are also the bound_phone value and the ThirdPartyInfo record with its weixin and weibo entries. Nothing connects a flag to the data that describes the same account. The only derived check on a binding is hasPhoneNumBind(), together with checkPhoneBind(), which builds on it.

A screen that lists the bindings therefore has to know that is_wechat_bound belongs with weixin, and that Douban has a flag but no entry in ThirdPartyInfo. The names do not even match in the first case. Each caller that repeats this mapping can get it slightly wrong, and the compiler will not notice. The mapping concerns the record's own fields, so it belongs in UserInfo.

I want one value that names the account and one small record that describes its state. BindingType names the five accounts, and AccountBinding carries the type, whether it is bound, a label and an avatar. The Int constants used for user types would be the other local style. I prefer an enum here because a when expression over it has to be exhaustive, so a sixth account could not be added without the compiler asking for its flag and its label.

The central question is what counts as bound. For WeChat, Weibo and Douban I read only the flag. An entry in ThirdPartyInfo describes a profile, and I cannot conclude from its presence that the account is still linked. Douban has no such entry at all, so the flag is the one source that all three accounts share.

Phone and email are different, because each has both a flag and a value. hasPhoneNumBind() already treats a non-empty bound_phone as bound and ignores is_phone_bound. If the new check read only the flag, the same record could answer yes to one question and no to the other. I therefore accept either signal for the phone, and I do the same for email through a new hasEmailBind() that mirrors the phone function.

One difference remains, and I accept it deliberately. When is_phone_bound is true but bound_phone is empty, hasPhoneNumBind() still returns false while isAccountBound(BindingType.PHONE) returns true. Changing hasPhoneNumBind() would remove the difference, but NoteOperationView branches on its result, and checkPhoneBind() negates it. Those answers have to stay as they are, so the wider rule lives only in the new function.

The first example is a record with is_wechat_bound set to true and a weixin entry whose nick is "reader42", with everything else at its default. Today a caller has to read the flag, then reach through thirdparty_info to weixin and take the nick itself. With the new code, getAccountBinding(BindingType.WECHAT) returns isBound true and label "reader42". The other four types come back with isBound false and a null label.

The second example is a record with bound_phone "5550100" and is_phone_bound false. Today hasPhoneNumBind() returns true, while a caller that reads the flag gets false. Under the new rule isAccountBound(BindingType.PHONE) returns true, and the label is "5550100". If nothing else is bound, getBoundAccounts() holds only PHONE, and isOnlyBoundAccount(BindingType.PHONE) is true.

The label needs care when the account is not bound. A weixin entry can be present while is_wechat_bound is false, and showing its nick would suggest a link that the flag denies. getAccountBinding() therefore returns early for an unbound account, and the defaults of AccountBinding leave the label and avatar null. The reverse case is also possible: a bound account may have no nick or an empty one. Both become a null label, so a caller has a single condition to handle before it chooses its own text.

I do not fall back to another identifier when the nick is missing, because an opaque id is not something to put in front of a user. I also do not return a localized placeholder. The wording for a bound account without a name depends on the screen, and it would need string resources that may not exist. Returning null leaves that choice to the caller.

isOnlyBoundAccount() exists because a list of bindings probably also offers to remove one, and removing the last one deserves a different prompt. It compares getBoundAccounts() with a list that holds just the given type. An unbound type gives false even when exactly one other account is bound, and a record with no bindings gives false for every type. Comparing only the size with 1 would get the first of those cases wrong.

Storage is the other thing to protect. UserManager reads a UserInfo back from preferences, so the saved form should not change. I add no constructor parameter and no property with a backing field to UserInfo or ThirdPartyInfo, only functions. AccountBinding is built on demand and never held by the record. Code that constructs the class, such as UserInfo(id = 42) in the app start test, compiles as before.

The order of getAccountBindings() follows the declaration order of BindingType: phone, email, WeChat, Weibo, Douban. That matches the order of the flags and gives a screen stable rows. Since the order becomes visible behaviour, the comment on the enum says so. The header comment also gains a sentence, because the file now does more than hold these fields side by side.

A test should pin down five points. A default UserInfo yields five unbound entries in that order and an empty bound list. Each flag on its own marks exactly its own type as bound. A phone or email value without its flag still counts, while a weixin entry without its flag does not, and it yields no label. An empty nick on a bound account gives a null label. isOnlyBoundAccount() turns false once a second account is bound. The phone and email checks use TextUtils, so these tests probably need the same Android test environment as the existing host tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * logged-in session from UserManager. Because isMe and getDisplayName compare against UserManager
  * at call time, the same record can give different answers after a login change. Paired functions
  * and properties exist for Java callers, with @JvmName renaming the generated getters so their JVM
- * signatures do not clash. Nested data classes group related sub-records, and the companion holds
- * type codes and a default instance.
+ * signatures do not clash. The separate phone, email and third-party account fields are combined
+ * into one AccountBinding per BindingType. Nested data classes group related sub-records, and the
+ * companion holds type codes and a default instance.
  */
 package com.talderex.book.reader.entity
 
@@ -37,6 +38,8 @@
     val show_rally_judge_read_time_banner: Boolean = false,
     val is_phone_bound: Boolean = false,
     val is_email_bound: Boolean = false,
+    // The flags of the third-party accounts alone decide whether isAccountBound() reports them as
+    // bound. An entry in thirdparty_info is not enough.
     val is_wechat_bound: Boolean = false,
     val is_weibo_bound: Boolean = false,
     val is_douban_bound: Boolean = false,
@@ -104,6 +107,8 @@
 
     fun hasPhoneNumBind() = !TextUtils.isEmpty(bound_phone)
 
+    fun hasEmailBind() = !TextUtils.isEmpty(bound_email)
+
     // This is true only when is_douban is set and no phone is bound. A null or empty bound_phone
     // counts as unbound, and is_douban false always yields false.
     fun checkPhoneBind(): Boolean {
@@ -112,6 +117,50 @@
         return !hasPhoneNumBind()
     }
 
+    // Phone and email count as bound when either the flag or the value is set, so PHONE is never
+    // reported as unbound while hasPhoneNumBind() is true. The reverse can differ: with only
+    // is_phone_bound set, this is true and hasPhoneNumBind() is false.
+    fun isAccountBound(bindingType: BindingType): Boolean = when (bindingType) {
+        BindingType.PHONE -> is_phone_bound || hasPhoneNumBind()
+        BindingType.EMAIL -> is_email_bound || hasEmailBind()
+        BindingType.WECHAT -> is_wechat_bound
+        BindingType.WEIBO -> is_weibo_bound
+        BindingType.DOUBAN -> is_douban_bound
+    }
+
+    // The label and avatar are filled in only for a bound account, so a thirdparty_info entry is
+    // not shown for an account whose flag is off. Empty texts become null.
+    fun getAccountBinding(bindingType: BindingType): AccountBinding {
+        if (!isAccountBound(bindingType)) return AccountBinding(bindingType)
+
+        val item = thirdparty_info?.getItem(bindingType)
+        val label = when (bindingType) {
+            BindingType.PHONE -> bound_phone
+            BindingType.EMAIL -> bound_email
+            BindingType.WECHAT,
+            BindingType.WEIBO,
+            BindingType.DOUBAN -> item?.nick
+        }
+
+        return AccountBinding(
+            type = bindingType,
+            isBound = true,
+            label = label?.takeIf { it.isNotEmpty() },
+            avatar = item?.avatar?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    // This has one entry for every BindingType, bound or not, in declaration order.
+    fun getAccountBindings(): List<AccountBinding> =
+        BindingType.values().map { getAccountBinding(it) }
+
+    fun getBoundAccounts(): List<BindingType> =
+        BindingType.values().filter { isAccountBound(it) }
+
+    // This is false for an account that is not bound, even when exactly one other account is.
+    fun isOnlyBoundAccount(bindingType: BindingType): Boolean =
+        getBoundAccounts() == listOf(bindingType)
+
     fun vipExpired(): Boolean {
 
         // A user who never had VIP has a null end time, so the result is false. It is true only
@@ -121,12 +170,37 @@
 
     // Any subscription object counts as auto-renew, whatever its method or renew_time.
     fun vipAutoRenew() = vip_subscription != null
+
+    /**
+     * The state of one account binding, derived from the fields of UserInfo and not stored with
+     * them. The label is the phone number, the email address or the third-party nick. It is null
+     * when the account is not bound, and also when it is bound but no such text is known. The
+     * avatar can be set only for accounts that have an entry in ThirdPartyInfo.
+     */
+    data class AccountBinding(
+        val type: BindingType,
+        val isBound: Boolean = false,
+        val label: String? = null,
+        val avatar: String? = null
+    )
 
     data class Agent(
         val id: Int = 0,
         val has_onsale_works: Boolean = false,
         val is_agency: Boolean = false
     )
+
+    /**
+     * The accounts that a user can bind. getAccountBindings() and getBoundAccounts() return their
+     * results in this order.
+     */
+    enum class BindingType {
+        PHONE,
+        EMAIL,
+        WECHAT,
+        WEIBO,
+        DOUBAN
+    }
 
     data class CouponCount(
         val available: Int = 0,
@@ -149,7 +223,16 @@
     data class ThirdPartyInfo(
         val weixin: ThirdPartyItem? = null,
         val weibo: ThirdPartyItem? = null
-    )
+    ) {
+        // Phone and email are not third-party accounts, and there is no profile entry for DOUBAN.
+        fun getItem(bindingType: BindingType): ThirdPartyItem? = when (bindingType) {
+            BindingType.WECHAT -> weixin
+            BindingType.WEIBO -> weibo
+            BindingType.PHONE,
+            BindingType.EMAIL,
+            BindingType.DOUBAN -> null
+        }
+    }
 
     data class ThirdPartyItem(
         val avatar: String? = null,
